The audio tests leave several player behaviours unpinned. Nobody checks that a paused chapter stays on its chapter instead of quietly moving on. Repeat is checked for a single chapter end only, and not that the same audio comes back. Moving to the next chapter is only tested with streamed audio, not between two downloaded chapters with music playing. The old-audio test tries just one of the four music options. These are the behaviours users notice first when they break, so the suite should cover them without loosening any current check.

The class drives ContentActivity under Robolectric. It opens a chapter with Host.chapter, reads the narration and music players by reflection through the player helper, and asserts on shadow state. Four tests exist today. They cover streaming with a pause and resume and an automatic move to chapter two, one repeat, a new download preferred over an old one together with the music options, and an old download that refuses music. Each test checks the happy path of its feature once and stops.

The first gap is pausing. streamsPlaysPausesAndGoesOnToTheNextChapter pauses and then resumes right away, and only afterwards idles the looper for six seconds. So nothing shows that a chapter left paused stays put. If a pause ever stopped the player in a way that still fired the completion listener, the pager would jump to item 1 while the user believed the narration was on hold, and no current test would catch it. I want a test that pauses, idles the same six seconds, and expects three things: the pager still on item 0, the data source unchanged, and the play button showing play_button. It should then resume and show that the usual move to chapter two still follows. That second half matters because it proves the first half is not passing just because completion never fires at all.

Walking through that case with the present behaviour: Host.chapter(0, 0) streams Genesis_001. One onPlayClick(null) gives isPlaying false and the play_button drawable. Six idle seconds leave the pager at 0. The second onPlayClick gives pause_button, and another six seconds take the pager to 1 with a data source different from the first. I compare against the captured first data source rather than writing out the chapter-two stream address again. The existing test already pins that exact address, and the new test only needs to know the narration moved on.

The second gap is repeat. repeatReplaysTheSameChapter idles once and afterwards checks only two things: the pager is 0 and mMediaPlayer is playing. That would still pass if repeat loaded the wrong audio while leaving the pager alone, or if it worked for exactly one end and then switched itself off. I mean to capture the data source before pressing repeat. Then, over three successive six-second idles, I check each time that the pager is 0, the data source equals the captured one and the player is playing. At the end I check that the repeat button still shows repeat_button_pressed. The original single check survives as the first pass of the loop, so nothing gets looser.

The third gap is chapter changes between downloads. The only test that calls onNextClick starts from a new download, and there it is used to check which music starts. It never asserts where the narration goes. Whether the player looks for a download of the next chapter is therefore untested. Using the naming the file already relies on, I create vOneGenesis_001.mp3 and vOneGenesis_002.mp3 with Host.file. I open chapter 0 and confirm the music is on, because the existing test establishes that a new download offers music. Then I call onNextClick(null) and Host.idle(), the same pairing the existing test uses. After that I expect pager item 1, the second file's path as the data source, the narration playing, and the music still playing.

The fourth gap is the old-audio refusal. It clicks bg_1 and checks the toast. But ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second click that raised no toast of its own would still appear to pass. I plan to turn that into a loop over bg_1 through bg_4. Each pass calls ShadowToast.reset() first, so every click has to raise its own refusal. Each pass also checks that no background music plays. Afterwards the narration must still be the old file's path, so refusing music never disturbs the chapter.

The no-music check needs care. The new-download test shows that choosing no music leaves player_for_background null. I do not know what that field holds for old audio, and it may well be null from the start. Calling isPlaying on it directly could throw. So the check treats null as not playing and otherwise asks isPlaying. This is a small static helper, musicPlays, next to the existing player helper. It reads the field through player, so a renamed field still fails with NoSuchFieldException, as the helper's comment already promises.

Along the same lines I am adding pagerItem, narration and repeatImage. The new cases would otherwise repeat the ViewPager cast, the shadowOf(player(...)).getDataSource() chain and the ImageButton drawable lookup many times over. playImage already sets the pattern of one small static method per lookup, so these fit the file's style. I am not going back to rewrite the untouched assertions in the streaming and new-download tests. Those lines are correct as they stand, and changing them would add nothing to coverage.

I considered adding the pause-stays-put assertions to the existing streaming test instead of writing a new one. But that test resumes immediately to reach the automatic move to chapter two. Wedging a long paused idle into it would muddle what each part proves, and a failure would then point at the wrong behaviour. A separate test keeps each failure name meaningful. For the download-to-download move I likewise chose a new test over extending playsANewDownloadBeforeAnOldOneAndOffersBackgroundMusicWithIt. That test is already long, ends by deliberately clicking during loading, and has no second download on disk.

Some edge cases decide exactly what I assert. In the paused test the remind dialog from streaming is still open. The existing test shows onPlayClick(null) works with it open, so I do not dismiss it. In the repeat loop I assert equality with the captured DataSource. I do not assert that no new data source was set, because the activity may legitimately reset the same source to replay. Equality holds either way. In the old-audio loop I keep the exact refusal text, "This Feature is not available with old Audio. Please upgrade to new Audio.", character for character as it appears now.

For the download-to-download test, the case I most want pinned is that a download of the next chapter wins over streaming. With vOneGenesis_002.mp3 present, the expected data source after onNextClick is DataSource.toDataSource(second.getPath()) and the pager reads 1. If the player instead streamed chapter two whenever it moved on by button, that assertion would fail with a URL source, which is exactly the regression I want caught. Checking the music afterwards also pins that moving between downloaded chapters does not silently drop the chosen music.

None of this changes a production name or signature. The new helpers are package-private statics in a test class, and nothing else in the program refers to this class. The only imports needed are ones the file already has: DataSource, ShadowToast, File, Looper and Duration. ShadowToast.reset() is a public static on a class the file already uses. The header comment lists what the tests cover, so I am extending it to name the paused chapter that does not advance, repeating across several ends, moving on between downloads, and old audio refusing every music option.

Tearing down remains Host.finish() in the @After method, so each new test starts from a fresh activity and fresh files, just as the existing four do. None of the new cases depends on state left by another test. In short, the new checks pin four things: a paused chapter never completes on its own, repeat survives several ends with the same audio and stays pressed, next prefers a download of the next chapter and keeps the music, and old audio answers each of the four music buttons with its own refusal and no music at all.

@@ -4,7 +4,9 @@
  * at the shadow players' data sources and resource ids, the button drawables, the pager position
  * and the latest toast. The tests cover streaming, pausing, moving on or repeating at a chapter's
  * end, preferring a new download over an old one, music chosen in several states, and old audio's
- * limits.
+ * limits. They also pin that a paused chapter never reaches its end on its own, that repeat keeps
+ * replaying the same audio across several ends, that moving on between downloaded chapters plays
+ * the next download with the music still on, and that old audio refuses every music option.
  */
 package net.bravelio.bible;
 
@@ -56,6 +58,24 @@
         return shadowOf(((ImageButton) content.findViewById(R.id.ib_play)).getDrawable()).getCreatedFromResId();
     }
 
+    static int repeatImage(ContentActivity content) {
+        return shadowOf(((ImageButton) content.findViewById(R.id.ib_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int pagerItem(ContentActivity content) {
+        return ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    static DataSource narration(ContentActivity content) throws Exception {
+        return shadowOf(player(content, "mMediaPlayer")).getDataSource();
+    }
+
+    /** A background player that is null counts as silent, as after choosing no music. */
+    static boolean musicPlays(ContentActivity content) throws Exception {
+        MediaPlayer background = player(content, "player_for_background");
+        return background != null && background.isPlaying();
+    }
+
     @Test
     public void streamsPlaysPausesAndGoesOnToTheNextChapter() throws Exception {
         ContentActivity content = Host.chapter(0, 0);
@@ -85,16 +105,42 @@
     }
 
     @Test
+    public void aPausedChapterNeitherEndsNorMovesOn() throws Exception {
+        ContentActivity content = Host.chapter(0, 0);
+        MediaPlayer player = player(content, "mMediaPlayer");
+        DataSource first = narration(content);
+        // Paused before its end, the chapter stays where it is however long the looper idles.
+        content.onPlayClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pagerItem(content));
+        assertEquals(first, narration(content));
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_button, playImage(content));
+
+        // Resumed, it plays out and the next chapter follows as usual.
+        content.onPlayClick(null);
+        assertEquals(R.drawable.pause_button, playImage(content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, pagerItem(content));
+        assertFalse(first.equals(narration(content)));
+    }
+
+    @Test
     public void repeatReplaysTheSameChapter() throws Exception {
         ContentActivity content = Host.chapter(0, 0);
-        // Repeat swaps to its pressed drawable, and at the chapter's end the pager stays on item 0
-        // while playback restarts.
+        // Repeat swaps to its pressed drawable, and at each of the chapter's ends the pager stays
+        // on item 0 while the same audio restarts.
+        DataSource first = narration(content);
         Host.click(content.findViewById(R.id.ib_repeat));
-        assertEquals(R.drawable.repeat_button_pressed,
-                shadowOf(((ImageButton) content.findViewById(R.id.ib_repeat)).getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(player(content, "mMediaPlayer").isPlaying());
+        assertEquals(R.drawable.repeat_button_pressed, repeatImage(content));
+        for (int end = 1; end <= 3; end++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, pagerItem(content));
+            assertEquals(first, narration(content));
+            assertTrue(player(content, "mMediaPlayer").isPlaying());
+        }
+        // Repeat is still pressed after replaying, so it does not switch itself off.
+        assertEquals(R.drawable.repeat_button_pressed, repeatImage(content));
     }
 
     @Test
@@ -143,6 +189,23 @@
     }
 
     @Test
+    public void nextPlaysTheNextChaptersDownloadWithTheMusicStillOn() throws Exception {
+        // Both chapters are downloaded in the new form, so moving on must not fall back to
+        // streaming.
+        Host.file("vOneGenesis_001.mp3", 10);
+        File second = Host.file("vOneGenesis_002.mp3", 10);
+        ContentActivity content = Host.chapter(0, 0);
+        assertTrue(musicPlays(content));
+
+        content.onNextClick(null);
+        Host.idle();
+        assertEquals(1, pagerItem(content));
+        assertEquals(DataSource.toDataSource(second.getPath()), narration(content));
+        assertTrue(player(content, "mMediaPlayer").isPlaying());
+        assertTrue(musicPlays(content));
+    }
+
+    @Test
     public void playsAnOldDownloadWithItsDialogAndRefusesBackgroundMusic() throws Exception {
         // With only the old-form file present, that file is played, and the old-audio dialog's
         // download button leads to DownloadActivity.
@@ -155,7 +218,16 @@
         assertEquals(DownloadActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(content).clickMenuItem(R.id.action_daynight);
-        Host.click(Host.dialog().findViewById(R.id.bg_1));
-        assertEquals("This Feature is not available with old Audio. Please upgrade to new Audio.", ShadowToast.getTextOfLatestToast());
+        Dialog colours = Host.dialog();
+        // Every music option is refused in the same words and starts no background music; the
+        // toasts are cleared first, so each click has to raise its own refusal.
+        for (int option : new int[] {R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4}) {
+            ShadowToast.reset();
+            Host.click(colours.findViewById(option));
+            assertEquals("This Feature is not available with old Audio. Please upgrade to new Audio.", ShadowToast.getTextOfLatestToast());
+            assertFalse(musicPlays(content));
+        }
+        // Refusing the music leaves the old file narrating.
+        assertEquals(DataSource.toDataSource(old.getPath()), narration(content));
     }
 }
